The availability rows read badly with a screen reader. The date column shows abbreviations such as "Mar" over "5", or just "Tue", and that is what gets announced. The weekday and time range are read as unrelated fragments, so a user has to piece the slot together.

Each row should announce itself as one clear phrase built from what it shows, using full month and weekday names. An example is "Tuesday, 9:00 AM – 10:00 AM". The date text should also carry a spelled-out description of its own.

The visible text must stay exactly as it is.

Today `bindAvailability` writes three kinds of text. The date view gets either the short month, a newline and the unpadded day (for whole-date slots or when `dateOnly` is true), or just the short weekday for timed slots. The day view gets the full weekday from `appendDayOfWeekText`. The time range view gets whatever `DateUtils.formatDateRange` produces with `FORMAT_SHOW_TIME`. Nothing sets a content description anywhere, so accessibility services fall back to the raw text. They hear "Mar 5" or "Tue" from the date view, and the row offers no single summary.

The cause is simply that the class was written for the eye. The two-line "Mar" / "5" layout is a visual device, and the abbreviations exist to fit a narrow column. None of that helps a spoken reading. I want to keep the visual output untouched and add a parallel spoken form.

I see two pieces. The first is a spoken description for the date view itself, for users who explore by touch and land on that text. The second is a content description on the row, the `AvailabilityViewGroup` itself. Both adapters that use this class cast list rows to it, so the row is probably what gets focus in a list. A description there probably lets the screen reader announce the whole slot in one go rather than stopping on each child.

For the date view I add a private `describeDate(Availability, boolean)`. It follows the same condition that picks the visible form, `availability.isDate() || dateOnly`. In that case it prints the full month name, a space and the unpadded day with `appendMonthOfYearText` and `appendDayOfMonth(1)`. Otherwise it prints the full weekday with `appendDayOfWeekText`. It shifts the start date into `DateTimeZone.getDefault()` exactly as the visible lines do. The spoken and visible dates can therefore never disagree about which day it is. The formatters carry no explicit locale, so like the existing ones they print in the default locale.

Take a slot starting on the 5th of March in an English locale, bound with `dateOnly` true as the appointment time slot adapter does. The date view still reads "Mar" over "5" on screen. Its content description becomes "March 5". For a timed slot on a Tuesday bound with `dateOnly` false, the screen still shows "Tue", and the description is "Tuesday".

For the row I add `describeRow`, which joins spoken parts for whichever of the three views the layout contains, in the same order they are bound. I considered rebuilding every part from the `Availability` with fresh formatters. However, the day view text is already the full weekday, and the time range string from `formatDateRange` is already spelled for reading. So for those two I read back the text just set on the view. That keeps the description faithful to the screen, including the platform's choice of 12- or 24-hour style, and avoids calling `formatDateRange` twice. Only the date column needs its own spoken form, and for that I reuse `describeDate`.

One overlap needs care. If a layout has both a date view in timed mode and a day view, both would yield "Tuesday", and the row would say "Tuesday, Tuesday". So the day part is skipped when it equals the date part. Empty parts are skipped too, so a stray empty text never leaves a dangling ", ". Parts are joined with a comma and a space, kept in one constant so the separator is defined in a single place.

If a layout contains none of the three views, the builder stays empty. In that case I return null rather than an empty string, so the row has no description at all. This is better than an empty one that some services might announce as blank. Returning `CharSequence` matches what `setContentDescription` takes.

The row description is set as the last step of `bindAvailability`, after every view has its text. This ordering matters because `describeRow` reads the day and time range text back from the views. The date view's description is set right after its if/else, inside the null check, so it covers both branches with one line. The existing visible formatting lines stay as they are. Text, line counts and zone handling do not change, so both callers keep getting exactly the rows they get today. The only new observable effect is the two content descriptions.

Rows in a list are recycled, and every bind sets both descriptions afresh, so a reused row does not keep a stale phrase. The date view's description is always overwritten when that view exists. The row's description is overwritten even when it becomes null. Binding before inflation still fails on the null holder as the field comment says; that contract is unchanged. I also extend the class header comment and the `bindAvailability` javadoc so they state that spoken descriptions are produced and that `dateOnly` governs them as well.

As a second worked example, take a timed slot on Tuesday from 9 to 10 in the morning, bound through the availability adapter with `dateOnly` false. Assume a layout with all three views and a 12-hour device. Today the row has no content description, and the date view is read as "Tue". With the change, the date view is described as "Tuesday". The day view's "Tuesday" is dropped as a repeat. The time range text is appended, giving a row description of "Tuesday, 9:00 AM – 10:00 AM", with the dash being whatever the platform inserts.

A test should pin down a few things. The date view description must be "March 5" for a whole-date slot and for any slot with `dateOnly` set. It must be the full weekday for a timed slot. The row description must drop a day part equal to the date part. It must follow the view order. It must be null for a layout without any of the three views. A test should also confirm that the visible text of the date view is byte-for-byte what it was before, including the newline between month and day.

@@ -3,6 +3,8 @@
  * bindAvailability formats the slot's start date and time range into whichever of them the layout
  * contains. Start dates are moved to the device's default time zone before printing.
  * bindAvailability must run after inflation, since the holder is created only there.
+ * Alongside the abbreviated visible text, the date view and the row itself get spoken
+ * descriptions with full month and weekday names, so screen readers announce a slot as one phrase.
  */
 package com.talvafen.trove.views.availability;
 
@@ -20,6 +22,11 @@
 import org.joda.time.format.DateTimeFormatterBuilder;
 
 public class AvailabilityViewGroup extends LinearLayout {
+
+    /**
+     * Placed between the spoken parts of the row description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     /**
      * Created in onFinishInflate and null until then, so binding earlier throws a
@@ -50,8 +57,30 @@
     }
 
     /**
+     * Spoken form of the date column. Whole-date slots, or any slot when dateOnly is set, read as
+     * the full month name and day, such as "March 5"; timed slots read as the full weekday, such
+     * as "Tuesday".
+     */
+    private String describeDate(Availability availability, boolean dateOnly) {
+        DateTimeFormatter formatter;
+        if (availability.isDate() || dateOnly) {
+            formatter = new DateTimeFormatterBuilder()
+                    .appendMonthOfYearText()
+                    .appendLiteral(' ').appendDayOfMonth(1)
+                    .toFormatter();
+        } else {
+            formatter = new DateTimeFormatterBuilder()
+                    .appendDayOfWeekText()
+                    .toFormatter();
+        }
+
+        return formatter.print(availability.getStartDate().withZone(DateTimeZone.getDefault()));
+    }
+
+    /**
      * dateOnly forces the month-and-day form even for slots that are not whole-date
-     * availabilities.
+     * availabilities, in the spoken date description as well. After binding, the row's content
+     * description joins the spoken forms of whichever views the layout contains.
      */
     public void bindAvailability(Availability availability, boolean dateOnly) {
         if (this.views.dateView != null) {
@@ -76,6 +105,7 @@
                         .toFormatter();
                 this.views.dateView.setText(formatter.print(availability.getStartDate().withZone(DateTimeZone.getDefault())));
             }
+            this.views.dateView.setContentDescription(describeDate(availability, dateOnly));
         }
 
         if (this.views.dayView != null) {
@@ -96,6 +126,46 @@
 
             this.views.timeRangeView.setText(formattedRange);
         }
+
+        this.setContentDescription(describeRow(availability, dateOnly));
+    }
+
+    /**
+     * Joins the spoken forms of whichever views the layout contains, in the order they are bound.
+     * The weekday view is skipped when it would repeat the date column, and null is returned when
+     * the layout contains none of the views.
+     */
+    private CharSequence describeRow(Availability availability, boolean dateOnly) {
+        StringBuilder description = new StringBuilder();
+        String dateText = null;
+
+        if (this.views.dateView != null) {
+            dateText = describeDate(availability, dateOnly);
+            appendDescriptionPart(description, dateText);
+        }
+
+        if (this.views.dayView != null) {
+            String dayText = this.views.dayView.getText().toString();
+            if (!dayText.equals(dateText)) {
+                appendDescriptionPart(description, dayText);
+            }
+        }
+
+        if (this.views.timeRangeView != null) {
+            appendDescriptionPart(description, this.views.timeRangeView.getText().toString());
+        }
+
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 
     public static class AvailabilityViews {
